The JSON built for a catalog entry can carry a `packages` value that is not a list. If the stored package text is the JSON literal `null`, a bare number or a string, that value goes out as it is, and a single package object goes out as an object. Clients that iterate over `packages` then break on a field that should be a list or absent.

Make `packages` always an array when present. A lone non-empty object should appear as a one-element array. JSON null, scalars and an empty object should leave the key out, as unparseable text already does. Stored arrays, including empty ones, must come out unchanged.

The `packages` block in `toJson` parses `packagesJson` and writes whatever comes back, provided the result is not a Kotlin null. The local is called `arr`, but nothing checks that it is an array, and the comment above it says outright that any JSON value is accepted. The key is plural and the variable name shows what was meant, so I read this as a missing check rather than a deliberate freedom.

The clearest failure is the text `null`. `Json.parseToJsonElement` succeeds on it and returns `JsonNull`, which is an ordinary object as far as Kotlin is concerned. The test `arr != null` therefore passes and the output contains `"packages": null`. The neighbouring fields, such as `remoteUrl` and `repositoryUrl`, are simply left out when they are null, so a client that has learned to test for the key's presence is misled here. A value like `null` can plausibly reach the column when an absent element is serialised to text upstream, though I would still have to check that in the code that fills the field.

The second failure is shape. With `packagesJson` set to `{"registryType":"npm"}`, the present lines give `"packages": {"registryType":"npm"}`, while `[{"registryType":"npm"}]` gives a list. A consumer has to handle both, or it ends up iterating over the object's keys. With the new lines both inputs give `"packages": [{"registryType":"npm"}]`, and the text `null` gives no `packages` key at all. A scalar such as `42` goes out as `"packages": 42` today and is omitted afterwards.

I considered just skipping `JsonNull` and leaving the rest alone. That would cure the most visible symptom, but the type of the field would still vary between entries. I also considered dropping a lone object as invalid, which is stricter but throws away a usable description for no gain. Wrapping it keeps the information and gives clients a single shape. Scalars are different: a number or a bare string does not describe a package in any form I could present sensibly, so they join unparseable text in being omitted.

Two empty cases need a decision. An empty array is a legitimate way to say that there are no packages, and it already has the right shape, so it stays as `[]`. An empty object would turn into `[{}]` if I wrapped it, which announces one package with nothing in it. I treat it as no description and leave the key out. I do not look inside arrays: their elements pass through untouched and in order, because nothing here says what each element must contain and filtering could lose data.

The rule is now more than a one-line check, so I put it in a private function returning `JsonArray?`, and `toJson` uses the same `?.let` form as the fields around it. The return type makes it impossible to write a non-list by accident. Parsing still goes through `runCatching`, so malformed text is dropped without an exception, as before. The only new import is `JsonArray`. The class comment currently mentions only successful parsing as the condition for output, so it has to describe the new rule too.

The stored string is not altered; normalisation happens only when the JSON is produced. `JdbcMcpCatalogStore` builds entries from a `ResultSet` and `McpRegistrySync` constructs them directly, and neither is affected, since the constructor and its properties keep their form. What does change is the output for non-array values, so any client that had adapted to a bare object would notice. That is the intended difference.

Tests should pin down each branch through `toJson`: an array with two elements comes out equal to its parsed input, `[]` remains an empty array, and a single object becomes an array of size one holding that same object. The texts `null`, `42`, `"npm"` in JSON quotes, `{}` and a truncated `[{` should all produce an object without the `packages` key, checked by key presence rather than by a null lookup. A Kotlin null in `packagesJson` should do the same. One of those cases should also assert that `recommended` is still present, so that a dropped package text is shown not to disturb the rest of the entry.

@@ -1,6 +1,7 @@
 package io.soltemex.mcp
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -8,8 +9,11 @@
 /**
  * MCP 서버 카탈로그 항목 1건.
  *
- * `packagesJson`은 패키지 서술을 JSON 문자열 그대로 보관하며, [toJson]에서 파싱에
- * 성공한 경우에만 `packages`로 내보낸다.
+ * `packagesJson`은 패키지 서술을 JSON 문자열 그대로 보관한다. [toJson]이 내보내는
+ * `packages`는 항상 배열이며, 저장된 값에 따라 다음과 같이 정해진다.
+ * - 배열: 그대로(빈 배열 포함)
+ * - 비어 있지 않은 단일 객체: 원소가 하나인 배열
+ * - 그 외(파싱 실패, JSON null, 스칼라, 빈 객체): `packages` 키 생략
  */
 data class McpCatalogEntry(
     val entryId: String,
@@ -49,12 +53,8 @@
         status?.let { put("status", it) }
         remoteUrl?.let { put("remoteUrl", it) }
         remoteType?.let { put("remoteType", it) }
-        // Text that fails to parse is dropped without error, and the whole "packages" key is then
-        // omitted. Any JSON value is accepted here, not only an array.
-        packagesJson?.let { p ->
-            val arr = runCatching { Json.parseToJsonElement(p) }.getOrNull()
-            if (arr != null) put("packages", arr)
-        }
+        // Always an array when present; the key is omitted if the text holds no package description.
+        packagesArray()?.let { put("packages", it) }
         repositoryUrl?.let { put("repositoryUrl", it) }
         websiteUrl?.let { put("websiteUrl", it) }
         authHint?.let { put("authHint", it) }
@@ -63,6 +63,24 @@
         put("recommended", recommended)
         updatedAt?.let { put("updatedAt", it) }
     }
+
+    /**
+     * [packagesJson]을 배열로 정규화한다. 내보낼 패키지 서술이 없으면 null.
+     *
+     * 저장된 문자열 자체는 바꾸지 않으며, 배열의 원소는 검사하지 않고 그대로 둔다.
+     */
+    private fun packagesArray(): JsonArray? {
+        val text = packagesJson ?: return null
+        // Text that fails to parse is dropped without error.
+        val parsed = runCatching { Json.parseToJsonElement(text) }.getOrNull()
+        return when (parsed) {
+            is JsonArray -> parsed
+            // A lone description becomes a one-element list; an empty object describes nothing.
+            is JsonObject -> if (parsed.isEmpty()) null else JsonArray(listOf(parsed))
+            // JSON null and scalars parse successfully but are not package descriptions.
+            else -> null
+        }
+    }
 }
 
 /** The B-side name of [McpCatalogEntry]. */
